The request task sends only ret_code 2008 to onSpecialCode; every other unsuccessful code goes to onFailure, which usually shows a generic error. A screen that wants to handle some other business code itself has no way to do that. Callers should be able to name extra ret_codes for their own request that reach onSpecialCode, while existing callers behave as they do today.

Today handleResponse first closes the dialog, sends a null response to onFailure, and treats 0000, 000000, 000100 and 888888 as success. Anything else reaches a branch where a literal "2008" comparison decides between onSpecialCode and onFailure. The list of codes a caller may handle itself is therefore fixed inside the task. A screen that expects, say, a "3001" meaning something screen-specific gets it in onFailure, mixed with timeouts and unknown errors, and has to pick it apart there.

I plan to keep the set of special codes per task instance, seeded with "2008", and add a constructor overload that takes the extra codes as trailing varargs. The existing three-argument constructor stays, and a call with three arguments still resolves to it, because Java prefers the fixed-arity form over the varargs one. So `new HttpPostTask(context, callback, loadingMsg)` in the base activities compiles and behaves as before. The varargs overload delegates to the original constructor and then adds each non-empty code, using CryptoUtil.isEmpty the way onPreExecute already does. A global list in ConfigManager is another option, but it would affect every request in the app. The need is per screen and per request, so a constructor argument fits better, and it matches how loadingMessage is passed today.

In handleResponse, the literal comparison becomes a lookup in the set. The success codes are still checked first, so a caller that passes "0000" as special still gets onSuccess. The null response still goes to onFailure before any lookup. If ret_code is missing, JsonUtil.getString probably returns null or an empty string. HashSet.contains(null) is false, and an empty code is never added, so such responses still go to onFailure. One consequence is deliberate: a caller may list "999997" or "999996" to receive the locally built timeout and connection-failure objects in onSpecialCode. The set is filled before execute and only read in onPostExecute, so there is no sharing problem. The comment above the branch and the Javadoc say only 2008 goes to onSpecialCode, so both need correcting. The set and the overload need java.util imports.

Two examples. A reply {'ret_code':'3001'} on a task built with the three-argument constructor goes to onFailure, both now and after the change. On a task built with the extra code "3001", it goes to onSpecialCode instead. A reply with ret_code "2008" goes to onSpecialCode in both cases.

A test should check that a default task still routes 2008 to onSpecialCode and 3001 to onFailure. It should also check that an extra code reaches onSpecialCode, that a success code listed as special still reaches onSuccess, and that null or empty extra codes are ignored.

@@ -19,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +44,10 @@
     private final TaskCallback callback;
     private final Context context;
     private final String baseUrl;
+    /**
+     * ret_codes routed to onSpecialCode instead of onFailure. 2008 is always included.
+     */
+    private final Set<String> specialCodes = new HashSet<String>(Arrays.asList("2008"));
 
     public HttpPostTask(Context context, TaskCallback callback,
                         String loadingMessage) {
@@ -50,6 +57,22 @@
         // this task.
         this.baseUrl = ConfigManager.getInstance().getServerUrl();
         this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Like the three-argument constructor, but the given ret_codes also go to onSpecialCode.
+     * Empty codes are ignored; success codes still go to onSuccess.
+     */
+    public HttpPostTask(Context context, TaskCallback callback,
+                        String loadingMessage, String... extraSpecialCodes) {
+        this(context, callback, loadingMessage);
+        if (extraSpecialCodes != null) {
+            for (String code : extraSpecialCodes) {
+                if (!CryptoUtil.isEmpty(code)) {
+                    specialCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -134,7 +157,7 @@
     }
 
     /**
-     * 成功的返回码调用onSuccess，返回码2008调用onSpecialCode<br>
+     * 成功的返回码调用onSuccess，返回码2008及构造时指定的返回码调用onSpecialCode<br>
      * 其他情况下调用onFailure
      *
      * @param responseJson
@@ -151,9 +174,9 @@
                 && !"000100".equals(JsonUtil.getString(responseJson, "ret_code")))
                 && !"888888".equals(JsonUtil.getString(responseJson, "ret_code"))) {
             // This branch is reached for any ret_code other than 0000, 000000, 000100 and 888888.
-            // For example, the 999997 timeout object goes to onFailure; only 2008 goes to
-            // onSpecialCode.
-            if ("2008".equals(JsonUtil.getString(responseJson, "ret_code"))) {
+            // 2008 and any codes given to the constructor go to onSpecialCode; everything else,
+            // such as the 999997 timeout object unless it was listed, goes to onFailure.
+            if (specialCodes.contains(JsonUtil.getString(responseJson, "ret_code"))) {
                 // 不需要统一处理的错误码
                 callback.onSpecialCode(responseJson);
             } else {
